Paged loading in the scroll view has no notion of a failed fetch. If the subclass's batch fetch throws, the exception escapes on a bare worker thread, which on Android normally takes the whole app down. Even without a crash, the loading row would stay on screen and no further page would ever load. Failed fetches should be survivable. The loading row should go away, the owning page should hear about the error, and it should be able to show something tappable. Loading should then resume only when asked to, rather than hammering a failing source on every scroll pass.

Today `ScrollAdapter.onComputeScroll` checks `isAll()`. It then compares the container height minus `scrollY` against `getViewHeight()`. When the remainder is small enough and `isGetterGoods` is false, it sets the flag, inflates and adds a loading row, and starts a thread that calls `doInBackground()`. It posts the result as message 1 with a 1000 ms delay. `handleMessage` appends one view per item, removes the loading row and clears `isGetterGoods`. Everything about the cycle assumes the fetch returns.

The weak spot is the worker's `run()`. It calls `doInBackground()` with nothing around it. The abstract method declares no checked exceptions, but any runtime exception from parsing, a null response or a wrapped network error escapes the thread. On Android an uncaught exception on any thread normally ends the process. Even if it did not, the message would never be sent. `isGetterGoods` would stay true forever, the loading row would never be removed, and the page would show a spinner at the bottom indefinitely.

The `try`/`catch` around the thread start does not help. It only covers `Thread.start()`, and its catch body is empty. If starting the thread ever failed, it would leave exactly the same stuck state: the flag set and the loading row in the container. That catch needs to undo what was just done.

Take the example from the existing comment. The container is 3000 px, `scrollY` is 2200 and `getViewHeight` returns 800. The remainder is 800, which is at most 800, so a load starts. Suppose `doInBackground()` throws. Under the present lines the worker dies with the exception, message 1 is never posted, and the loading row stays. Every later `computeScroll` sees `isGetterGoods` true and does nothing, so paging is dead for the life of the adapter.

Under the new lines, the worker catches the exception and posts it as a failure message, with the same 1000 ms delay as a success. The handler removes the loading row, clears `isGetterGoods` and enters a failed state. It calls the new `onLoadFailed` hook and appends an error view if the subclass supplies one. At `scrollY` 2200, later passes then do nothing until a retry.

Why pause instead of simply clearing the flag and letting the next scroll pass try again? `computeScroll` runs on every draw of the scroll view, and adding or removing the loading row itself causes redraws. Clearing the flag alone would make a persistently failing source get hit again roughly once a second, as long as the user sits near the bottom. The user would also see a spinner flicker with no explanation. An explicit failed state that blocks automatic loading, plus a way to resume, is the behaviour a page actually wants.

The way to resume is a public `retry()`. It only acts when the adapter is in the failed state. It removes the error view if there is one and clears the failed state. If `isAll()` is still false and nothing is in flight, it starts the next load straight away instead of waiting for the next scroll pass. The error view returned by `getErrorView(Exception)` gets a click listener that calls `retry()`, so a page only has to return a view with a "tap to retry" message to get the whole interaction. Pages that return nothing can call `retry()` from their own UI.

To let `retry()` start a load, I pull the body of the trigger out of `onComputeScroll` into a private `startLoad()`. `onComputeScroll` keeps its distance test and its `isGetterGoods` check and calls into it. Its outer condition gains `!isFailed`. The threshold arithmetic stays exactly as written, so the 3000/2100 example still gives a remainder of 900 and no load.

I considered passing the error into the existing success path, for example by treating a failure as a null batch. The handler already copes with a null list by adding nothing and clearing the flag. But that would lose the exception, and it could not tell a failed fetch from an intentionally empty one. It would also bring back the once-a-second retry loop. A separate message code keeps the two outcomes apart. I name both codes as constants, `MSG_LOADED` with the existing value 1 and `MSG_FAILED`, so nothing that reads `msg.what` has to guess at a bare number.

The hooks are optional methods with empty defaults, not abstract ones. The adapter is abstract, and every page creates it as an anonymous subclass: the bookmark, auction, notification and search result pages all do. Adding abstract methods would break all of them. With defaults, each of them compiles and behaves as today on success. On failure they get the paused state with no error view, which is strictly better than a crash or an endless spinner.

The failure in `startLoad`'s own catch runs on the caller's thread, which is the UI thread because `onComputeScroll` and `retry()` both run there. So it can remove the loading row, clear the flag and call the same `showFailure` helper directly without going through the handler. The comment on `isGetterGoods` currently says the flag is cleared only in `handleMessage`. That stops being true, so I reword it. The comments at the top of the file and on the adapter get a sentence about failure and the optional hooks.

Edge cases. `retry()` when nothing has failed does nothing, so stray calls cannot start extra loads or add duplicate rows. `retry()` after `isAll()` has become true just clears the error view and leaves loading off, which keeps the documented promise that `isAll()` stops further loads. A failure that arrives late works like a late success. The handler is bound to the UI looper, so the error view is added on the right thread. I catch `Exception` rather than `Throwable` in the worker, so genuine `Error`s still surface.

A test should pin down three things. With a `doInBackground` that throws, calling `computeScroll` near the bottom and running the handler's queue leaves no loading row in the container and no crash. `onLoadFailed` is called with that exception, and any error view is present. A further `computeScroll` at the same position adds nothing.

A fourth check covers resuming. Calling `retry()`, or clicking the error view, removes the error view and adds a fresh loading row. When a later fetch succeeds, its items are appended and the failed state is gone. The existing success-path tests that drive `computeScroll` should pass unchanged, since the success message and its 1000 ms delay are the same.

@@ -3,7 +3,8 @@
  * optional ScrollAdapter, before doing the normal scrolling work. The adapter turns those passes
  * into paged loading. Once the user nears the bottom of a container, it shows a loading row,
  * fetches the next batch on a new thread and appends one view per item back on the handler's
- * thread.
+ * thread. A failed fetch removes the loading row, pauses further loading and lets the subclass
+ * show an error view; loading resumes when retry is requested.
  */
 package com.gt.widget;
 
@@ -68,15 +69,29 @@
 	/**
 	 * Subclasses supply four things: the batch fetch, view creation per item, the end-of-data test
 	 * and the distance from the bottom that triggers a load. The container passed in receives the
-	 * loading row and every new item view.
+	 * loading row and every new item view. Optionally they may override getErrorView and
+	 * onLoadFailed to react when doInBackground throws.
 	 */
 	public static abstract class ScrollAdapter<T>{
 		private ViewGroup viewGroup;
     	private View loadingView;
     	
+    	private static final int MSG_LOADED = 1;
+    	private static final int MSG_FAILED = 2;
+    	
+    	/**
+    	 * The view returned by getErrorView for the last failure, or null when none is shown.
+    	 */
+    	private View errorView;
+    	
+    	/**
+    	 * Set when a fetch fails. While set, onComputeScroll starts no loads until retry is called.
+    	 */
+    	private boolean isFailed = false;
+    	
     	/**
     	 * Guards against starting a second load while one is in flight. It is set before the
-    	 * thread starts and cleared only in handleMessage.
+    	 * thread starts and cleared in handleMessage, or at once if the thread cannot be started.
     	 */
     	private boolean isGetterGoods = false;
     	
@@ -89,6 +104,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.what==MSG_FAILED){
+					viewGroup.removeView(loadingView);
+					isGetterGoods = false;
+					showFailure((Exception) msg.obj);
+					return;
+				}
 				// A null batch adds nothing but still removes the loading row and clears the flag,
 				// so later scrolls can try again.
 				List<T> goodsModelList = (List<T>) msg.obj;
@@ -114,31 +135,84 @@
     	 * nothing happens.
     	 */
     	public void onComputeScroll(ExpandScrollView v){
-    		if(!isAll()){
+    		if(!isAll() && !isFailed){
     			int y = v.getScrollY();  
         		int maxY = viewGroup.getHeight();
         		if ((maxY - y) <= getViewHeight() && !isGetterGoods) {
-        			isGetterGoods = true;
-        			// A fresh loading row is inflated each time, because the previous one was
-        			// removed when its batch arrived.
-        			loadingView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading_indicator, null);
-        			viewGroup.addView(loadingView);
-        			try{
-        				(new Thread(new Runnable() {
-    						@Override
-    						public void run() {
-    							List<T> goodsModelList = doInBackground();
-    							Message msg = handler.obtainMessage(1,goodsModelList);
-    							// The result reaches the UI thread through the handler and is held
-    							// back a further 1000 ms after the fetch completes, so the loading
-    							// row stays visible at least that long.
-    							handler.sendMessageDelayed(msg, 1000);
-    						}
-    					})).start();;
-        			}catch(Exception e){
-        				
-        			}
+        			startLoad();
         		}
+    		}
+    	}
+    	
+    	/**
+    	 * Shows a loading row and fetches the next batch on a new thread. Must run on the UI thread.
+    	 */
+    	private void startLoad(){
+    		isGetterGoods = true;
+    		// A fresh loading row is inflated each time, because the previous one was
+    		// removed when its batch arrived.
+    		loadingView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading_indicator, null);
+    		viewGroup.addView(loadingView);
+    		try{
+    			(new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Message msg;
+						try{
+							List<T> goodsModelList = doInBackground();
+							msg = handler.obtainMessage(MSG_LOADED,goodsModelList);
+						}catch(Exception e){
+							msg = handler.obtainMessage(MSG_FAILED,e);
+						}
+						// The result or the failure reaches the UI thread through the handler and
+						// is held back a further 1000 ms after the fetch completes, so the loading
+						// row stays visible at least that long.
+						handler.sendMessageDelayed(msg, 1000);
+					}
+				})).start();
+    		}catch(Exception e){
+    			// The thread never ran, so nothing will reach the handler; undo the loading state here.
+    			viewGroup.removeView(loadingView);
+    			isGetterGoods = false;
+    			showFailure(e);
+    		}
+    	}
+    	
+    	/**
+    	 * Enters the failed state, informs the subclass and shows its error view, if any. Tapping
+    	 * the error view calls retry.
+    	 */
+    	private void showFailure(Exception e){
+    		isFailed = true;
+    		onLoadFailed(e);
+    		errorView = getErrorView(e);
+    		if(errorView!=null){
+    			errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+    			viewGroup.addView(errorView);
+    		}
+    	}
+    	
+    	/**
+    	 * Leaves the failed state: removes the error view and, unless isAll returns true or a load is
+    	 * already in flight, starts the next load at once. Does nothing if no fetch has failed.
+    	 * Must be called on the UI thread.
+    	 */
+    	public void retry(){
+    		if(!isFailed){
+    			return;
+    		}
+    		if(errorView!=null){
+    			viewGroup.removeView(errorView);
+    			errorView = null;
+    		}
+    		isFailed = false;
+    		if(!isAll() && !isGetterGoods){
+    			startLoad();
     		}
     	}
 		
@@ -156,5 +230,19 @@
     	 * compared against height minus scrollY.
     	 */
     	public abstract int getViewHeight();
+    	
+    	/**
+    	 * View appended to the container after a failed fetch; tapping it retries. Returning null
+    	 * shows nothing, and loading stays paused until retry is called.
+    	 */
+    	public View getErrorView(Exception e){
+    		return null;
+    	}
+    	
+    	/**
+    	 * Called on the UI thread when doInBackground throws or the fetch thread cannot start.
+    	 */
+    	public void onLoadFailed(Exception e){
+    	}
 	}
 }
